Selecting sent replies for deletion can't be trusted today. If I mark a row, scroll it off screen and cancel with back, that row can quietly join my next selection when it scrolls into view again, so a reply I never chose gets deleted. Mark all can also skip such a row. The selection is lost when the screen is recreated, for example on rotation, and nothing shows how many rows are marked. Only rows the user has marked should ever be deleted, the selection should survive recreation, and the toolbar title should show the marked count while selecting.

The selection lives in two places today. The adapter has `markedIds`, which `deleteMarked` hands to the view model, and every `SentData` carries a `selected` flag, which the tap handlers and `markAllForDelete` read. `onBindViewHolder` compares the two and repairs any difference by calling `markItemAsDeleted` with the current `deleteMode`. The repair therefore assumes that the mode alone tells which of the two records is right, and that assumption is wrong.

The failure comes from rows that are not on screen. `setDeleteMode(false)` clears `markedIds` and calls `notifyDataSetChanged`, but that only rebinds the rows that are displayed. A marked row that has been scrolled away keeps `selected` true while its id is gone from the set. If the user starts a new selection before that row is bound again, binding finds the mismatch while `deleteMode` is true and adds the id back.

Take forty rows with ids 1 to 40. The user marks id 3, scrolls down until it is off screen, and presses back. `markedIds` is now empty, but the item with id 3 still has `selected` true. A long press on id 30 makes the set {30}. Scrolling up binds id 3, where true differs from `isMarked(3)`, which is false, so `markItemAsDeleted` runs with true and the set becomes {3, 30}. The delete button then sends both ids. With the set as the only record, binding id 3 paints it unmarked and delete sends {30}.

The same stale flag breaks `markAllForDelete` in the other direction, because it skips every item whose `selected` is true. If id 3 is still stale when mark all is tapped, the set receives 39 ids instead of 40, and it stays that way until row 3 happens to be bound. With the new lines every row's id goes into the set unconditionally, so the result is 40 wherever the list is scrolled.

A smaller fix would be to reset `selected` on every item whenever the marks are cleared. That would cure this path, but every later path that touches one record would still have to remember the other, and binding would still be changing the selection. I prefer to make `markedIds` the only record and stop reading or writing `selected` here. The view model receives ids, so it probably has no use for the flag, but I should search for other readers of it before relying on that.

Binding then has only one job left, which is to paint. The flip animation still has to play when a mark changes under the user's eyes, yet not when a recycled holder is bound to another row. RecyclerView payloads separate these cases well. A mark change is announced with `MARK_CHANGED`, so the visible holder is kept and only its mark is repainted, while a bind without payloads sets the resting state directly. The partial bind also leaves the name, photo and date alone.

For the partial bind to skip rows that already look right, the holder has to know what it is showing. I add `markShown` to `ReportViewHolder` for that, and `showMark` returns early when an animated change would make no difference. This matters for mark all, because the whole range is notified and rows that were already marked must not flip a second time.

The resting state needs some care, because I am relying on `CardFlipAnimator` without knowing exactly which properties it leaves behind. Today a bind sets only the alpha of `markedView`, so a holder recycled from a marked row may keep whatever state the flip gave to the photo. In a full bind I reset the photo to zero rotation and full alpha, and show or hide the mark on top of it. I deliberately do not hide the photo for marked rows, because if the reverse flip did not restore alpha, the photo would stay invisible after unmarking.

Delete mode can now follow the marks. Toggling a row, marking all and removing a marked row each end with `setDeleteMode(markedIds.isNotEmpty())`, so the mode is on exactly while something is marked. This keeps the present rule that unmarking the last row leaves the mode. The long press no longer needs to switch the mode on separately, and a press on a row that is already leaving the list does nothing, because `findPosition` returns null for it.

`removeItem` has to drop the id from the set as well, otherwise the count would include rows that are gone. That creates a hazard: the view model receives the live `HashSet` today, and if it walks the set on another thread while removals arrive on the main thread, the iteration could fail. `deleteMarked` therefore passes a copy. `finishDelete` reduces to leaving the mode, which also unmarks any row that the view model did not remove.

Surviving recreation needs only the ids in the instance state, since the mode follows from them. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The event stream is observed through the lifecycle library, so a new observer is probably given the last event again when the activity starts. If that event were an old `FINISH_DELETE`, it would wipe marks restored any earlier. `onRestoreInstanceState` comes after the start, so the marks are safe, and rows that load later are painted as marked when they are bound.

The count goes into the toolbar title as a plain number while selecting, and `sent_list_title` returns when the mode ends. A sentence with the number in it would need a new string resource with plurals, whereas a bare number needs no translation. One limit remains: if a marked row has disappeared from storage before the list is reloaded, its id stays in the set and is counted until the selection ends. I know of no event that announces the end of a load, so I accept that.

Nothing changes for the callers I know of. The screen that opens this activity still builds its intent from the class, and the code that asks `StatusLabels` for a label gets the same mapping. The comments about the selection being kept twice, about when the buttons appear and about what ends delete mode do become wrong, so I update them together with the behaviour.

A test should pin down the forty-row sequence with the list scrolled: mark 3, cancel, mark 30, scroll back and check that only 30 is sent. A second should cancel with a marked row off screen, re-enter the mode, tap mark all and expect every id. A third should recreate the activity with two rows marked and expect the title 2, both buttons visible and both rows painted as marked. It is also worth recreating the activity after a finished deletion, since that is where a replayed event would do harm.

@@ -2,8 +2,8 @@
  * Shows the sent replies recorded for one profile and run, lets the user select rows for deletion,
  * and exports them to a file. The activity reads the profile and run ids from its intent, asks
  * ReportDetailListViewModel to load items on every resume, and turns that view model's
- * ItemDataEvent stream into calls on the inner ReportAdapter. Selection is kept twice: as the
- * adapter's set of marked ids and as each item's selected flag, and binding reconciles the two.
+ * ItemDataEvent stream into calls on the inner ReportAdapter. The adapter's set of marked ids is
+ * the only record of the selection. It is saved with the instance state, and binding only paints it.
  * Export goes through a file-name dialog and a storage permission check, then
  * ExportLogsIntentService, whose progress and result come back through ExportProgressListener.
  */
@@ -120,13 +120,34 @@
     }
 
 
+    /**
+     * The marked ids are all that has to be saved, because delete mode is on exactly while some row
+     * is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(MARKED_IDS_KEY, viewAdapter.markedIdArray())
+    }
+
+    /**
+     * Marks are restored here and not in onCreate, because this runs after onStart. An old
+     * FINISH_DELETE that is delivered again to the new observer on start would otherwise clear them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(MARKED_IDS_KEY)
+        if (ids != null) {
+            viewAdapter.restoreMarks(ids)
+        }
+    }
+
     private fun setupToolbar() {
         val myToolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(myToolbar)
         supportActionBar?.title = this.resources.getString(R.string.sent_list_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Both buttons stay hidden until setDeleteMode(true) is called from a long press.
+        // Both buttons stay hidden until a row is marked, by a long press or by restored state.
         findViewById<ImageView>(ViewIds.btn_delete).visibility = View.GONE
         findViewById<ImageView>(ViewIds.btn_mark_all).visibility = View.GONE
         findViewById<ImageView>(ViewIds.btn_delete).setOnClickListener {
@@ -180,7 +201,8 @@
 
     /**
      * The adapter removes nothing itself here. Rows disappear only when the view model answers
-     * with REMOVE_ITEM events, and FINISH_DELETE then leaves delete mode.
+     * with REMOVE_ITEM events. Delete mode ends when the last marked row is gone, or at the latest
+     * on FINISH_DELETE.
      */
     private fun deleteMarkedItems() {
         viewAdapter.deleteMarked()
@@ -262,8 +284,9 @@
 
 
     /**
-     * Leaving delete mode clears the marked ids and rebinds every row. Binding then finds rows
-     * whose selected flag is still true but whose id is no longer marked, and flips them back.
+     * Shows or hides the toolbar buttons and puts the number of marked rows into the title while
+     * selecting. Leaving delete mode clears the marks, and the adapter repaints the rows. The
+     * adapter calls this after every change of its marks, which also keeps the number current.
      */
     private fun setDeleteMode(deleteMode: Boolean) {
         Logger.debug(TAG, "turnDeleteMode $deleteMode")
@@ -272,9 +295,11 @@
             if (deleteMode) View.VISIBLE else View.GONE
         findViewById<ImageView>(ViewIds.btn_mark_all).visibility =
             if (deleteMode) View.VISIBLE else View.GONE
-        if (!this.deleteMode) {
+        if (deleteMode) {
+            supportActionBar?.title = viewAdapter.markedCount().toString()
+        } else {
             viewAdapter.clearMarks()
-            viewAdapter.notifyDataSetChanged()
+            supportActionBar?.title = this.resources.getString(R.string.sent_list_title)
         }
     }
 
@@ -383,6 +408,12 @@
         val markedView: ImageView = rootView.findViewById(ViewIds.user_marked)
         val userPicView: ImageView = rootView.findViewById(ViewIds.userpic)
 
+        /**
+         * Whether the views currently show the row as marked. It describes only what is painted,
+         * so that a repaint can skip the flip when nothing changes.
+         */
+        var markShown = false
+
 
     }
 
@@ -394,8 +425,8 @@
         private val items: MutableList<SentData> = ArrayList()
         private val database = ContactHelper.getInstance(context)
         /**
-         * Ids of the rows chosen for deletion. This set is what deleteMarked sends to the view
-         * model.
+         * Ids of the rows chosen for deletion, and the only record of that choice. Delete mode is on
+         * exactly while this set has entries. deleteMarked sends a copy of it to the view model.
          */
         private val markedIds = HashSet<Long>()
 
@@ -427,6 +458,10 @@
             if (r != null) {
                 items.removeAt(r)
                 notifyItemRemoved(r)
+                // A row that is gone must not be counted or deleted again.
+                if (markedIds.remove(dataId)) {
+                    setDeleteMode(markedIds.isNotEmpty())
+                }
             }
         }
 
@@ -462,30 +497,22 @@
             holder.recipientView.text = displayName
             loadThumbnail(holder.userPicView, item)
 
-            // Every bind sets the mark icon from this item's selected flag, because holders are
-            // reused and a recycled row may still show the previous item's mark.
-            holder.markedView.alpha = if (item.selected) 1f else 0f
-
-            // Reconciles the flag with markedIds using the current mode. After markAllForDelete,
-            // an item with selected=false but a marked id is flipped to selected while in delete
-            // mode. After finishDelete, a selected item whose id was cleared is flipped back.
-            if (item.selected != isMarked(item.id.toLong())) {
-                markItemAsDeleted(item, holder.userPicView, holder.markedView, deleteMode)
-            }
+            // A full bind paints the mark without a flip, because holders are reused and a recycled
+            // row may still show the previous item's mark. Binding never changes the selection.
+            showMark(holder, isMarked(item.id.toLong()), false)
             holder.stateView.setText(R.string.sent_general)
             holder.sendTypeView.setText(typeLabel(item.sentType))
             holder.sendingTimeView.text = UiUtils.formatTimeAndDate(item.startSendingTime, now, is24Hour)
-            // A long press enters delete mode and toggles this row. Returning true consumes the
-            // event, so the plain click listener does not also fire.
+            // A long press toggles this row, and marking the first row enters delete mode. Returning
+            // true consumes the event, so the plain click listener does not also fire.
             holder.itemLayout.setOnLongClickListener {
-                setDeleteMode(true)
-                markItemAsDeleted(item, holder.userPicView, holder.markedView, !item.selected)
+                toggleMark(item)
                 true
             }
             holder.itemLayout.setOnClickListener {
                 // Outside delete mode, a plain tap does nothing.
                 if (deleteMode) {
-                    markItemAsDeleted(item, holder.userPicView, holder.markedView, !item.selected)
+                    toggleMark(item)
                 }
             }
 
@@ -510,37 +537,63 @@
         }
 
 
-        private fun markItemAsDeleted(
-            item: SentData, profilePhotoView: View?, undoButton: View?,
-            markAsDeleted: Boolean
+        /**
+         * MARK_CHANGED is the only payload this adapter sends, so a bind with payloads repaints just
+         * the mark. Without payloads the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: ReportViewHolder, position: Int, payloads: MutableList<Any>
         ) {
-            Logger.info(TAG, "#### markItemAsDeleted $markAsDeleted")
-            if (markAsDeleted) {
-                markedIds.add(item.id.toLong())
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                markedIds.remove(item.id.toLong())
-                // Unmarking the last row ends delete mode automatically.
-                if (markedIds.isEmpty() && deleteMode) {
-                    this@ReportsDetailList.runOnUiThread { setDeleteMode(false) }
-                }
-            }
-            item.selected = markAsDeleted
-
+                showMark(holder, isMarked(getItemId(position)), true)
+            }
+        }
+
+        /**
+         * Paints the mark of one row. With animate set, the row flips to its new state, or stays
+         * untouched when it already shows it. Otherwise the resting state is set at once.
+         */
+        private fun showMark(holder: ReportViewHolder, marked: Boolean, animate: Boolean) {
+            if (animate && holder.markShown == marked) {
+                return
+            }
+            holder.markShown = marked
             // Rotation is reset before each flip so the animation always starts from the unrotated
             // view.
-            resetFlip(undoButton)
-            undoButton?.alpha = 1f
-            val flipAnimator = CardFlipAnimator()
-            // Both views must be non-null here, otherwise the non-null assertions throw.
-            flipAnimator.flip(context, undoButton!!, profilePhotoView!!, markAsDeleted)
-        }
-
-        private fun resetFlip(rotatedView: View?) {
-            if (rotatedView != null) {
-                if (rotatedView.rotationY != 0f) {
-                    rotatedView.rotationY = 0f
-                }
-            }
+            holder.markedView.rotationY = 0f
+            if (animate) {
+                holder.markedView.alpha = 1f
+                CardFlipAnimator().flip(context, holder.markedView, holder.userPicView, marked)
+            } else {
+                holder.markedView.alpha = if (marked) 1f else 0f
+                // The previous row of a recycled holder may have left the photo flipped away.
+                holder.userPicView.rotationY = 0f
+                holder.userPicView.alpha = 1f
+            }
+        }
+
+        /**
+         * Marks or unmarks one row. The first mark enters delete mode and unmarking the last row
+         * ends it. A row that has already left the list is ignored.
+         */
+        private fun toggleMark(item: SentData) {
+            val id = item.id.toLong()
+            val position = findPosition(id) ?: return
+            if (!markedIds.remove(id)) {
+                markedIds.add(id)
+            }
+            notifyItemChanged(position, MARK_CHANGED)
+            setDeleteMode(markedIds.isNotEmpty())
+        }
+
+        /**
+         * Visible rows flip where their mark differs. Rows off screen are painted when they are
+         * bound again.
+         */
+        private fun notifyMarksChanged() {
+            notifyItemRangeChanged(0, items.size, MARK_CHANGED)
         }
 
         /**
@@ -574,38 +627,50 @@
         }
 
         fun deleteMarked() {
-            viewModel.deleteItemsById(markedIds)
-        }
-
-        /**
-         * Only adds ids and rebinds the rows. The items' selected flags are set later, in
-         * onBindViewHolder, when it sees the mismatch. Rows that are already selected are skipped.
+            // A copy, because removeItem takes ids out of the set while the deletion is running.
+            viewModel.deleteItemsById(HashSet<Long>(markedIds))
+        }
+
+        /**
+         * Marks every row in the list, whether or not it is on screen.
          */
         fun markAllForDelete() {
-            val count = items.size - 1
-            if (count >= 0) {
-                for (r in 0 .. count) {
-                    val item = items[r]
-                    if (!item.selected) {
-                        markedIds.add(getItemId(r))
-                        notifyItemChanged(r)
-                    }
-                }
-            }
+            for (r in items.indices) {
+                markedIds.add(getItemId(r))
+            }
+            notifyMarksChanged()
+            setDeleteMode(markedIds.isNotEmpty())
         }
 
         fun clearMarks() {
-            markedIds.clear()
-        }
-
-        /**
-         * Called on FINISH_DELETE. Leaving delete mode, clearing the marks and rebinding every row
-         * unselects whatever is still on screen.
+            if (markedIds.isNotEmpty()) {
+                markedIds.clear()
+                notifyMarksChanged()
+            }
+        }
+
+        fun markedCount(): Int = markedIds.size
+
+        fun markedIdArray(): LongArray = markedIds.toLongArray()
+
+        /**
+         * Takes over marks saved by an earlier instance. Their rows need not be loaded yet, since
+         * binding looks the ids up when the rows arrive.
+         */
+        fun restoreMarks(ids: LongArray) {
+            for (id in ids) {
+                markedIds.add(id)
+            }
+            notifyMarksChanged()
+            setDeleteMode(markedIds.isNotEmpty())
+        }
+
+        /**
+         * Called on FINISH_DELETE. Leaving delete mode clears the marks, which unmarks any row that
+         * was not removed.
          */
         fun finishDelete() {
             setDeleteMode(false)
-            clearMarks()
-            notifyDataSetChanged()
         }
     }
 
@@ -613,6 +678,9 @@
         private const val TAG = "ReportsDetailList"
         private const val PROFILE_ID_KEY = "profile_id"
         private const val RUN_ID = "run_id"
+        private const val MARKED_IDS_KEY = "marked_ids"
+        /** Payload telling the adapter that only the mark of a row has to be repainted. */
+        private const val MARK_CHANGED = "mark_changed"
         private const val PERMISSIONS_REQUEST_EXPORT_CSV_FILE = 19
         private const val EXPORT_SUCESS_DIALOG_ID = 30
         private const val EXPORT_FAILED_DIALOG_ID = 31
